The video details sheet shows the name, size, resolution and date, but nothing can be taken out of it. To put a file name or resolution into a message or a search, users have to type it again by hand. A long press on any of the four rows should copy that row's value to the clipboard, as the user would want to paste it: the bare value, without the label from the text template. A short confirmation should appear. Rows with nothing to copy should not react. The sheet's look and its behaviour when no video is passed stay as they are.

Today onViewCreated returns early when no video came with the arguments. Otherwise it fills four text views on the binding. tvName gets video.displayName directly. tvSize, tvResolution and tvDate each get a string built from a resource template: details_size with the result of Formatter.formatShortFileSize, details_resolution with video.resolution as it stands, and details_date with TimeUtils.formatDate using the "dd-MM-yyyy HH:mm:ss" pattern. None of these views gets a listener. Whatever the layout allows, the sheet itself gives no way to reuse a value.

The reason copying matters here, more than on most screens, is that for the size, resolution and date rows the shown text is not the value. The templates wrap the size, resolution and date values in a label, so even if the text could be selected, the user would have to trim the label off again. What people want to paste is "trip.mp4" or the formatted date, not the sentence around it. So the copy has to use the raw values, not the text of the views.

That shapes the structure. The size and date strings are computed inline inside the getString calls right now. I pull them out into local variables first: size from Formatter.formatShortFileSize and date from TimeUtils.formatDate with the same pattern and the same arguments. The text views then get exactly what they get today, and the same strings can be handed to the copy logic. The name and resolution are already plain values on the model, so they are passed straight through. TimeUtils.formatDate is probably a String-returning helper, since its result already feeds a %s-style template. Holding it in a String local matches that.

I put the copy behaviour in one private helper that takes the row, a clip label and the value, and attaches a long-click listener. One helper keeps the four rows consistent and keeps onViewCreated readable. The alternative is four inline listeners that differ only in their value, and they would drift apart the first time someone changes one. The helper takes the value as an Object. video.resolution is placed into its template untouched, and I do not want the copy path to assume more about its type than the existing code does. String.valueOf gives its text form.

For rows with nothing to copy, a null or empty value, the helper returns without touching the view at all. I deliberately do not call setOnLongClickListener(null) there. On Android, setting any long-click listener, even null, marks the view long-clickable. That would give haptic feedback on a row that then does nothing. Leaving the view alone keeps such rows inert, as they are today.

Inside the listener I fetch the ClipboardManager from the view's own context rather than capturing the fragment's context. If the sheet is dismissed while the listener object lingers, the view's context is still the right one to ask. If the service comes back null, the listener returns false so the system treats the press as unhandled. Otherwise it sets a plain-text ClipData, shows a short Toast and returns true. The Toast shows the copied text itself. The module has no "copied" string resource that I can rely on, and echoing the value confirms exactly what landed on the clipboard. The clip labels are short fixed keys ("name", "size", "resolution", "date"). They are not shown to users in normal use and only describe the clip to the system.

Take a video whose displayName is "trip.mp4" and whose fileSize is a few megabytes. Under the present lines the name row shows "trip.mp4", and a long press does nothing. Under the new lines the row shows the same text, and a long press puts "trip.mp4" on the clipboard and toasts it. The size row copies only the short formatted figure, something like "12 MB" depending on locale, not the details_size sentence. Now take a video whose resolution is null. Today the template receives null and shows whatever that formats to. That display stays exactly the same, but the resolution row gets no long-press handler, so nothing bogus like "null" ends up on the clipboard.

The early return for a missing video stays first in onViewCreated, so no listeners are attached in that case. onCreate's dismissal is untouched. The caller only shows the sheet with a video argument through FragmentArgs.showNewDialogWithArgs. It neither reads nor sets anything new, so it is unaffected. The class header comment says onViewCreated fills the four text views, so I extend it to mention the long-press copy. The binding field's comment says it is read to fill the text views, and it now also serves to attach the listeners, so it needs the same correction. The new imports are ClipData, ClipboardManager and Context from android.content, and TextView and Toast from android.widget.

I considered copying the whole block of details as one clip on any long press. That would reintroduce the labels and force users to edit text again, which defeats the point. Per-row copy of bare values is the smaller and more useful behaviour.

An instrumentation test should show the sheet with a known PrivateVideoModel and long-press tvName. It should then assert that the primary clip's text equals displayName. It should do the same for tvDate against TimeUtils.formatDate with the same pattern, to pin down that the label is not included. A second case should pass a model with a null or empty resolution and check that tvResolution is not long-clickable. Displayed texts should be compared before and after, to confirm the rendering did not change.

@@ -3,14 +3,21 @@
  * parcelable argument attached to the fragment. onCreate reads that argument and closes the sheet
  * at once if it is absent. onCreateView inflates the same details layout the photo sheet uses.
  * onViewCreated fills the four text views from the video, and only does so when a video was found.
+ * It also lets a long press on each row copy that row's bare value, without the template's label,
+ * to the clipboard.
  */
 package com.vellaria.privatealbum.ui.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +38,7 @@
 
     /**
      * Set in onCreateView and read in onViewCreated to fill the name, size, resolution and date
-     * text views.
+     * text views and to attach their long-press copy handlers.
      */
     private BottomSheetDetailsBinding binding;
 
@@ -74,16 +81,47 @@
             return;
         }
 
-        binding.tvName.setText(video.displayName);
         // formatShortFileSize turns the raw byte count into a short, locale-aware text such as "12
         // MB" for the details_size template.
-        binding.tvSize.setText(getString(R.string.details_size, Formatter.formatShortFileSize(getContext(), video.fileSize)));
+        String size = Formatter.formatShortFileSize(getContext(), video.fileSize);
+        String date = TimeUtils.formatDate(video.dateToken, "dd-MM-yyyy HH:mm:ss");
+
+        binding.tvName.setText(video.displayName);
+        binding.tvSize.setText(getString(R.string.details_size, size));
         // Unlike a photo, the video model already holds its resolution as one value, which is
         // placed into the template as it is.
         binding.tvResolution.setText(getString(R.string.details_resolution, video.resolution));
-        binding.tvDate.setText(getString(R.string.details_date, TimeUtils.formatDate(video.dateToken, "dd-MM-yyyy HH:mm:ss")));
+        binding.tvDate.setText(getString(R.string.details_date, date));
 
+        // A long press copies only the value, not the label from the template, so it can be pasted
+        // elsewhere as it is.
+        bindCopyOnLongPress(binding.tvName, "name", video.displayName);
+        bindCopyOnLongPress(binding.tvSize, "size", size);
+        bindCopyOnLongPress(binding.tvResolution, "resolution", video.resolution);
+        bindCopyOnLongPress(binding.tvDate, "date", date);
+    }
 
+    /**
+     * Lets a long press on one detail row put its bare value on the clipboard and confirm it with a
+     * short toast. Rows without a value are left untouched and do not react to a long press.
+     */
+    private void bindCopyOnLongPress(TextView row, final String label, @Nullable Object value) {
+        final String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
